When a test here fails, the failure says almost nothing. If the round never reaches Winner, the Dashboard is never restarted, or a deal case does not start Winner, the lookup helper returns null, and the test dies with a bare NullPointerException. Any other screens it passed over are thrown away unseen. The deal-total cases run in one loop, so an assertion failure does not say which hand broke. Most other assertions carry no message about the table's state. Failures should name the case, the table state and what was started instead, with no check made looser.

The shared helper `next` pulls started intents off the application's queue until one matches the requested class. Everything that does not match is discarded, and once the queue is empty it returns null. That null is a legitimate result: the tonk loop asserts it for the non-winning hand, and the two-seat tests call the same helper. So returning null has to stay. What is lost is the record of what was started instead. When the round test calls `next(Winner.class)` and nothing matches, the next line calls `getStringExtra` on null. The only output is a NullPointerException pointing at that line. It says nothing about whether the table never finished or finished into some other screen.

I want `next` to remember the class names it skipped during its latest call. A small companion should turn that into a sentence for assertion messages. I rewrite the loop as a while loop that returns the first match, records every other class name and returns null at the end. This gives exactly the same return value and consumes the queue exactly as before, so the callers still get what they get today. The list is cleared at the start of each call. It therefore describes only the latest lookup, and Robolectric runs these tests one at a time, so the static list is never shared between concurrent calls.

The second piece is a description of a `Playing` table built from the fields the tests already read. These are `roundEnded`, `knocker`, `pot`, the deck size and the three hand lists. A failure then shows who was holding what. I considered dumping state only from inside the failing branches. Passing it as the JUnit message argument is simpler, and it is what the assertion API is designed for. The cost is building a string on every assertion, which is trivial here.

In the round test, I capture the description right after the deal and use it as the message for the deck size, pot and hand size checks. It comes from the same moment those values are read, so it describes the state being checked. Before reading Winner's data I add an `assertNotNull` on the result. That is a new, stricter check, not a looser one: a null there already failed, just uninformatively. The JSON array and the user's entry become the messages for the length, seat and chip checks. A wrong chip count will then show whether the user won or knocked. After Continue, the knocker and hand-size checks also carry the table description. The final Dashboard lookup gets its own `assertNotNull` before its component is read, for the same reason as Winner.

The tonk loop is where the missing context hurts most. Four cases go through one body. A failure of `assertTrue(winner.getBoolean(...))` does not say whether it was the user's triple kings, the left seat's five tens or the right seat's two low cards. I switch to an indexed loop and build a label from the index and the case's cards. Every assertion in the body carries that label, plus the table description or the winner's JSON as fits. For the non-winning hand, the `assertNull` message shows the unexpected intent itself. For the winning hands I add `assertNotNull` with the skipped screens before the JSON is parsed.

Here is an example from the tonk loop. Say the fourth case, index 3, with c-13, l-13, f-13 and k-9 wrongly ended the round. Today `assertFalse(table.roundEnded)` fails with a plain AssertionError and no text. With the change it fails with "case 3 with [c-13, l-13, f-13, k-9]: roundEnded=true, knocker=…" followed by the pot, deck size and the three hands. Now take the first case, index 0, with c-13, l-13, f-13 and k-10. If it produced no Winner, today the code throws NullPointerException when it calls `getStringExtra` on the null result. With the change the message reads "case 0 with [c-13, l-13, f-13, k-10]: no Winner was started; skipped []; roundEnded=…". An empty skipped list tells me nothing was started at all.

The bet test changes only in its messages. Each `assertEquals` states the balance it was made under. If the 35000 case and the 2000 case fail, they can then be told apart without reading line numbers.

Edge cases. The description reads `table.deck.size()`, so it assumes the deck list is not null. The tests already call `size()` on it directly after a deal, so this is safe. Concatenating the hand lists uses their normal `toString`, which for these string lists gives readable card names. The label uses `tonk[1]`, the cards that were filled in, which describes the case better than the seat's list, since that list is the same object reused between cases.

None of the expected values change. Every existing assertion keeps its expected and actual values and at most gains a message. The three added `assertNotNull` calls sit exactly where a null would already have broken the test, so no case that passes today starts failing. The one new import is `assertNotNull`. The two helpers are package-visible statics next to `next` and `idleFor`, so the other test classes in this package can use them later if they want. I do not rename or change the signature of anything they already call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Class names that the latest call to next took off the queue without returning. */
+    static final ArrayList<String> skipped = new ArrayList<>();
+
     /** The next started screen of the given type, skipping others. */
     static Intent next(Class<?> type) {
         // Non-matching intents are taken off the queue and lost, so a later call for their type
-        // will not find them; the result is null once the queue runs out.
+        // will not find them; only their class names are kept in skipped, for failure messages.
+        // The result is null once the queue runs out.
+        skipped.clear();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        return null;
+    }
+
+    /** A failure message for a screen that next did not find, naming what it skipped instead. */
+    static String missing(Class<?> type) {
+        return "no " + type.getSimpleName() + " was started; skipped " + skipped;
+    }
+
+    /** The state of a table, for failure messages. */
+    static String describe(Playing table) {
+        return "roundEnded=" + table.roundEnded + ", knocker=" + table.knocker + ", pot=" + table.pot + ", deck=" + table.deck.size()
+                + ", hand=" + table.hand + ", leftHand=" + table.leftHand + ", rightHand=" + table.rightHand;
     }
 
     static ArrayList<String> cards(String... cards) {
@@ -94,22 +115,24 @@
         // The countdown ticks on a timer thread; then the boot, the deal and the user's first turn.
         Thread.sleep(3300);
         idleFor(6000);
-        assertEquals(36, table.deck.size());
+        String dealt = describe(table);
+        assertEquals(dealt, 36, table.deck.size());
         // A pot of 1500 is three boots of 500, which fits the win of 1000 (the pot less the user's
         // own 500) and the lost knock of -1000 (boot plus penalty).
-        assertEquals(1500, table.pot);
+        assertEquals(dealt, 1500, table.pot);
         if (!table.roundEnded) {
-            assertEquals(5, table.hand.size());
+            assertEquals(dealt, 5, table.hand.size());
             table.knockButton.performClick();
         }
         Intent result = next(Winner.class);
+        assertNotNull(missing(Winner.class) + "; " + describe(table), result);
         JSONArray data = new JSONArray(result.getStringExtra(PrefKeys.keyData));
-        assertEquals(3, data.length());
+        assertEquals(data.toString(), 3, data.length());
         JSONObject user = data.getJSONObject(0);
-        assertEquals(0, user.getInt(PrefKeys.keySi));
+        assertEquals(user.toString(), 0, user.getInt(PrefKeys.keySi));
         // A win takes the pot less the own boot; a lost knock costs the boot and a penalty of one boot.
         long change = user.getBoolean(PrefKeys.keyW) ? 1000 : user.optBoolean("knocker") ? -1000 : -500;
-        assertEquals(100000 + change, PreferenceManager.getChips());
+        assertEquals("chips after " + user, 100000 + change, PreferenceManager.getChips());
         // The game count starts at zero in a fresh test environment, so one finished round makes
         // it 1.
         assertEquals(1, PreferenceManager.getGameCount());
@@ -119,15 +142,17 @@
         assertTrue(winner.isFinishing());
         idleFor(6000);
         // A knocker of -1 and a new five-card hand show that Continue made the table deal again.
-        assertEquals(-1, table.knocker);
-        assertEquals(5, table.hand.size());
+        assertEquals(describe(table), -1, table.knocker);
+        assertEquals(describe(table), 5, table.hand.size());
 
         // The first Winner has finished, so a second one is built from the same result to test
         // Exit.
         Winner again = Robolectric.buildActivity(Winner.class, result).setup().get();
         again.findViewById(R.id.exit_game).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(Dashboard.class.getName(), next(Dashboard.class).getComponent().getClassName());
+        Intent dashboardIntent = next(Dashboard.class);
+        assertNotNull(missing(Dashboard.class), dashboardIntent);
+        assertEquals(Dashboard.class.getName(), dashboardIntent.getComponent().getClassName());
     }
 
     @Test
@@ -139,14 +164,14 @@
         idleFor(100);
         // With a balance of 35000, the bet of 10000 comes down to the step 5000, and the boot
         // amount in gameState follows it.
-        assertEquals(5000, table.currentBet);
-        assertEquals(5000, table.gameState.amount);
+        assertEquals("bet with balance " + table.gameState.balance, 5000, table.currentBet);
+        assertEquals("boot with balance " + table.gameState.balance, 5000, table.gameState.amount);
         // Below the smallest step the refresh keeps the bet and places no boot.
         table.gameState.balance = 2000;
         // With only 2000 chips the refresh leaves the bet at 5000.
         Playing.handler.sendEmptyMessage(MessageCodes.REFRESH_BET);
         idleFor(100);
-        assertEquals(5000, table.currentBet);
+        assertEquals("bet with balance " + table.gameState.balance, 5000, table.currentBet);
     }
 
     @Test
@@ -157,7 +182,10 @@
         // -1 marks a hand whose total must not end the round.
         Object[][] cases = {{table.hand, cards("c-13", "l-13", "f-13", "k-10"), 0}, {table.leftHand, cards("c-10", "l-10", "f-10", "k-10", "c-10"), 1},
                 {table.rightHand, cards("c-5", "l-6"), 2}, {table.hand, cards("c-13", "l-13", "f-13", "k-9"), -1}};
-        for (Object[] tonk : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] tonk = cases[i];
+            // The label names the case in every failure, since all cases share one loop body.
+            String label = "case " + i + " with " + tonk[1];
             // Every seat gets two low cards first, so only the hand under test can reach a winning
             // total.
             Playing.clearTable(table);
@@ -171,15 +199,16 @@
             new Playing$23(table).run();
             Intent result = next(Winner.class);
             if ((int) tonk[2] < 0) {
-                assertFalse(table.roundEnded);
-                assertNull(result);
+                assertFalse(label + ": " + describe(table), table.roundEnded);
+                assertNull(label + ": unexpected " + result, result);
                 continue;
             }
+            assertNotNull(label + ": " + missing(Winner.class) + "; " + describe(table), result);
             // The index of a data entry is the seat number, so the expected index picks the seat
             // whose hand was set.
             JSONObject winner = new JSONArray(result.getStringExtra(PrefKeys.keyData)).getJSONObject((int) tonk[2]);
-            assertTrue(winner.getBoolean(PrefKeys.keyW));
-            assertEquals(1, winner.getInt("autoWin"));
+            assertTrue(label + ": " + winner, winner.getBoolean(PrefKeys.keyW));
+            assertEquals(label + ": " + winner, 1, winner.getInt("autoWin"));
         }
     }
 
